Finding the entry for one page of a book is clumsy today. The fragment has to load every entry of the book and then loop in Java to match the page number and type. Nothing can list the entries on a single page, or say which pages hold entries of a given type. All of that is per-page lookup work on this table.

The model should answer these page-level questions straight from the database:
- the entry of one type on a page, with entries marked deleted still findable so they can be restored;
- the non-deleted entries of a page;
- the pages that carry non-deleted entries of a type, for one book or for all books.

The existing list queries must return exactly what they return now.

The class stores per-book user entries, each keyed in practice by bid, pnum and type. On the read side it only offers whole-book queries. GetList(context, bid) returns every row of a book, of every flg. GetList(context, bid, type) narrows that by type. GetListNoDel drops rows with flg=3 and treats a bid of "0" as all books. The fragment that uses this model calls GetList with the book id, walks the list and compares Getpnum and Gettype against the page it is showing. When the match has flg 3 it restores the row with UpdateMark; otherwise it deletes or saves. So every page lookup costs a full read of the book's entries, and each read builds objects for rows the caller then throws away.

The need is a set of queries at the level where callers actually work, the page. I see three distinct questions in how the table is used. The first is what entry of this type sits on this page, including a deleted-marked one, because the restore path depends on seeing flg=3 rows. The second is what is on this page that has not been deleted. The third is which pages carry a live entry of this type, which is what a page marker or jump list would need. None of these can be answered today without loading the whole book.

Before adding more readers I look at the existing three. Each repeats the same ten lines that build a bk_bookbj from cursor columns 0 to 7, in the order _id, bid, pnum, type, content, t1, flg, sid. Adding two more queries that return rows would make five copies of that mapping. A column added later would then have to be mirrored in five places. So I pull that mapping into one private static reader that takes a Cursor positioned on a row and returns the filled item. All row-returning queries in the class then go through it. The reader depends on the select list staying in that exact order. I say so in its comment, and I note there that uid is not part of the list and stays null, which matches what the GetList comment already says.

I considered going further and moving the whole open, query, iterate, close sequence into one helper that every method calls with a where clause. The code itself suggests it, since the three list methods differ only in their SQL and arguments. I decide against it. The file's style is that each public method owns its SqliteUtil, opens it, runs its query and closes both cursor and connection itself. A where-clause helper would also mean splicing SQL fragments together, which reads worse than the full statements each method spells out today. Sharing just the row mapping removes the real duplication without changing how connections are handled. The three existing methods keep their own query strings, their argument handling and the bid "0" branch in GetListNoDel, untouched. Only the loop body shrinks to one call.

The first new method takes the context, bid as a String (like the other readers), pnum and type. It returns a single bk_bookbj or null. It deliberately does not filter on flg, so a row marked with flg=3 is found, mirroring what GetList gives the fragment now. Delete only leaves a row behind with flg=3 when its sid was nonzero, so a found flg 3 row left by Delete is always a synced one waiting to be restored or removed on the server side. If several rows share the same book, page and type, which nothing in Save prevents, the method must pick one deterministically. I order by _id and take the first with limit 1. A plain select without order is usually in rowid order in SQLite, which is also the order the fragment's loop sees today. So the lowest _id matches what that loop would have returned first.

The second new method returns the entries of one page across all types, leaving out flg=3 rows, ordered by type and then _id. It always binds bid and has no bid "0" shortcut. A page number is only meaningful within one book, so merging page 3 of every book makes no sense.

The third returns a List<Integer> of distinct pnum values holding a non-deleted entry of the given type, in ascending order. Here an all-books view is plausible, like GetListNoDel's bookmark-style listing. So I copy its convention exactly: bid "0" switches to a query without the bid condition and passes null args, as GetListNoDel already does with rawQuery. It reads column 0 with getInt. It does not touch ReadItem, since it selects only one column.

I keep the existing parameter conventions. bid is bound through a ? placeholder. Integer parameters such as type, and now pnum, are concatenated into the SQL, the way GetList(context, bid, type) and GetListNoDel already build their type condition. These values are Java ints, so the concatenation yields plain numerals. Binding bid as text against the bid column works the same way it does in the existing readers, so comparisons behave identically.

On flg handling, the new NoDel queries use flg!=3, the same condition as GetListNoDel. Rows with a NULL flg would be excluded by that comparison in SQL, exactly as they are today in GetListNoDel. Save always stamps flg=1, so in practice only rows written some other way could be affected, and the behaviour stays consistent across the NoDel readers.

A concrete case helps me check the queries. Suppose book 55 holds three rows:
- _id 1 with pnum 3, type 2, flg 3, sid 9 (synced, then deleted);
- _id 2 with pnum 7, type 1, flg 1, sid 0;
- _id 3 with pnum 3, type 1, flg 1, sid 0.

Today, to find page 3 type 2 the fragment calls GetList with "55" and gets all three items, then scans them and stops at _id 1. With the new lookup, asking for bid "55", pnum 3, type 2 returns just the _id 1 item with Getflg 3 and Getsid 9, ready for UpdateMark. Asking for bid "55", pnum 3, type 1 returns _id 3, and pnum 5 returns null. The page listing for bid "55", pnum 3 returns only _id 3, because _id 1 is marked. The page numbers for bid "55" and type 1 come back as 3 and then 7. For type 2 the list is empty, because the only type 2 row is marked.

For the existing methods the results must not move. GetList(context, "55") still returns all three rows with the same field values. The reader sets exactly the same setters from the same column indexes the inline code used. GetList(context, "55", 2) still returns the _id 1 row, and GetListNoDel(context, "0", 2) still excludes it. That matches what the current test expects after Delete on a synced row. Getuid remains null on every returned item, and the GetList comment saying so stays true.

Nothing on the write side changes. Save, Update, UpdateMark, Delete and Update_SID keep their SQL. No column is added, so stored data and anything a sync server relies on are unaffected. The class header comment describes the readers, so I extend it with a sentence on the page-level methods. That way the header still covers every kind of query the class offers.

Tests should pin down several things:
- The single-page lookup returns a flg=3 row and null for an empty page.
- With two rows on the same page and type, the lower _id wins.
- The page listing excludes marked rows and orders by type.
- The page-number query returns distinct ascending values and honours bid "0" across books.
- The three existing readers still return identical content, which the shared reader makes easy to regress if the column order in one select ever drifts.

@@ -3,7 +3,10 @@
  * through SqliteUtil. Save stamps flg=1 and the current Unix second, inserts the row and keeps the
  * generated id. Update and UpdateMark change the row with the given id, not this object. Delete
  * removes a row outright when its sid is 0 and otherwise marks it with flg=3; GetListNoDel then
- * hides those marked rows, while both GetList methods still return them. Update_SID runs on a
+ * hides those marked rows, while both GetList methods still return them. For single pages,
+ * GetItem finds the entry of one type with marked rows included, GetPageListNoDel lists a page's
+ * unmarked entries and GetPageNumsNoDel lists the pages holding unmarked entries of one type.
+ * All row-returning readers share one cursor reader. Update_SID runs on a
  * connection the caller already holds open.
  */
 package com.lanvelor.model;
@@ -156,6 +159,22 @@
 		mSqlite.ExecSQL("update bk_bookbj set flg=3 where _id="+id);
 		mSqlite.close();
 	}
+	/**
+	 * Builds one item from the current cursor row. Every query in this class selects
+	 * _id,bid,pnum,type,content,t1,flg,sid in exactly that order; uid is not selected and stays null.
+	 */
+	private static bk_bookbj ReadItem(Cursor cc) {
+		bk_bookbj item = new bk_bookbj();
+		item.Set_id(cc.getLong(0));
+		item.Setbid(cc.getInt(1));
+		item.Setpnum(cc.getInt(2));
+		item.Settype(cc.getInt(3));
+		item.Setcontent(cc.getString(4));
+		item.Sett1(cc.getLong(5));
+		item.Setflg(cc.getInt(6));
+		item.Setsid(cc.getInt(7));
+		return item;
+	}
 	public static List<bk_bookbj> GetList(Context context,String bid) {
 		List<bk_bookbj> listResult = new ArrayList<bk_bookbj>();// 需要查询的结果集合
 		SqliteUtil mSqlite=new SqliteUtil(context);
@@ -166,16 +185,7 @@
 		Cursor cc = mSqlite.rawQuery(query, new String[] { bid });// 执行SQL语句
 		if (cc.moveToFirst()) {
 			do {
-				bk_bookbj item = new bk_bookbj();
-				item.Set_id(cc.getLong(0));
-				item.Setbid(cc.getInt(1));
-				item.Setpnum(cc.getInt(2));
-				item.Settype(cc.getInt(3));
-				item.Setcontent(cc.getString(4));
-				item.Sett1(cc.getLong(5));
-				item.Setflg(cc.getInt(6));
-				item.Setsid(cc.getInt(7));
-				listResult.add(item);
+				listResult.add(ReadItem(cc));
 			} while (cc.moveToNext());
 		}
 		cc.close();// 使用完记得关闭数据库
@@ -191,16 +201,7 @@
 		Cursor cc = mSqlite.rawQuery(query, new String[] { bid });// 执行SQL语句
 		if (cc.moveToFirst()) {
 			do {
-				bk_bookbj item = new bk_bookbj();
-				item.Set_id(cc.getLong(0));
-				item.Setbid(cc.getInt(1));
-				item.Setpnum(cc.getInt(2));
-				item.Settype(cc.getInt(3));
-				item.Setcontent(cc.getString(4));
-				item.Sett1(cc.getLong(5));
-				item.Setflg(cc.getInt(6));
-				item.Setsid(cc.getInt(7));
-				listResult.add(item);
+				listResult.add(ReadItem(cc));
 			} while (cc.moveToNext());
 		}
 		cc.close();// 使用完记得关闭数据库
@@ -224,16 +225,7 @@
 		Cursor cc = mSqlite.rawQuery(query, args);// 执行SQL语句
 		if (cc.moveToFirst()) {
 			do {
-				bk_bookbj item = new bk_bookbj();
-				item.Set_id(cc.getLong(0));
-				item.Setbid(cc.getInt(1));
-				item.Setpnum(cc.getInt(2));
-				item.Settype(cc.getInt(3));
-				item.Setcontent(cc.getString(4));
-				item.Sett1(cc.getLong(5));
-				item.Setflg(cc.getInt(6));
-				item.Setsid(cc.getInt(7));
-				listResult.add(item);
+				listResult.add(ReadItem(cc));
 			} while (cc.moveToNext());
 		}
 		cc.close();// 使用完记得关闭数据库
@@ -247,5 +239,67 @@
 	public static void Update_SID(SqliteUtil mSqlite,int id,int sid) {
 		mSqlite.ExecSQL("update bk_bookbj set sid="+sid+" where _id="+id);
 	}
+	/**
+	 * Returns the entry of the given type on one page of a book, or null when there is none.
+	 * Rows marked with flg=3 are returned too, so a deleted entry can be found and restored.
+	 * When several rows match, the one with the lowest _id is returned.
+	 */
+	public static bk_bookbj GetItem(Context context,String bid,int pnum,int type) {
+		bk_bookbj result = null;
+		SqliteUtil mSqlite=new SqliteUtil(context);
+		mSqlite.open();
+		// pnum and type are concatenated into the SQL like type in GetList; bid is bound.
+		String query = "select _id,bid,pnum,type,content,t1,flg,sid from bk_bookbj where bid=? and pnum="+pnum+" and type="+type+" order by _id limit 1";
+		Cursor cc = mSqlite.rawQuery(query, new String[] { bid });
+		if (cc.moveToFirst()) {
+			result = ReadItem(cc);
+		}
+		cc.close();
+		mSqlite.close();
+		return result;
+	}
+	/**
+	 * Returns the entries of every type on one page of a book, leaving out rows marked with
+	 * flg=3, ordered by type and then _id.
+	 */
+	public static List<bk_bookbj> GetPageListNoDel(Context context,String bid,int pnum) {
+		List<bk_bookbj> listResult = new ArrayList<bk_bookbj>();
+		SqliteUtil mSqlite=new SqliteUtil(context);
+		mSqlite.open();
+		String query = "select _id,bid,pnum,type,content,t1,flg,sid from bk_bookbj where flg!=3 and bid=? and pnum="+pnum+" order by type,_id";
+		Cursor cc = mSqlite.rawQuery(query, new String[] { bid });
+		if (cc.moveToFirst()) {
+			do {
+				listResult.add(ReadItem(cc));
+			} while (cc.moveToNext());
+		}
+		cc.close();
+		mSqlite.close();
+		return listResult;
+	}
+	/**
+	 * Returns, ascending and without repeats, the page numbers holding an entry of the given type
+	 * that is not marked with flg=3. A bid of "0" covers all books, as in GetListNoDel.
+	 */
+	public static List<Integer> GetPageNumsNoDel(Context context,String bid,int type) {
+		List<Integer> listResult = new ArrayList<Integer>();
+		SqliteUtil mSqlite=new SqliteUtil(context);
+		mSqlite.open();
+		String query = "select distinct pnum from bk_bookbj where flg!=3 and bid=? and type="+type+" order by pnum";
+		String[] args = new String[] { bid };
+		if (bid.equals("0")) {
+			query = "select distinct pnum from bk_bookbj where flg!=3 and type="+type+" order by pnum";
+			args = null;
+		}
+		Cursor cc = mSqlite.rawQuery(query, args);
+		if (cc.moveToFirst()) {
+			do {
+				listResult.add(cc.getInt(0));
+			} while (cc.moveToNext());
+		}
+		cc.close();
+		mSqlite.close();
+		return listResult;
+	}
 
 }
